Each trooper screenshot is split between two hand-kept lists of 13 URLs, one for full-size images and one for thumbnails. They pair up only because they are written in the same order. Adding, removing or reordering a screenshot in one list and not the other silently mismatches every later thumbnail. A gallery that holds a thumbnail also cannot ask which full-size image belongs to it. Each screenshot should be recorded once as a full/thumbnail pair, the two lists should stay exactly as they are today, and a thumbnail should be resolvable to its full-size image.

Today `getImageUrls` and `getImageThumbUrls` each build a fresh `ArrayList<String>` with 13 consecutive `add` calls. The only thing linking the two is position. Entry i of one list is meant to be the same screenshot as entry i of the other, and the comment inside `getImageUrls` admits this: adding or removing an entry there "needs the same change there". The class header says the same thing from the consumer's side. OverviewBuilder copies the lists into its fields, and their order is what pairs each thumbnail with its full image.

That pairing rests on the discipline of whoever edits the file next. The two blocks are far apart, they have the same shape, and a missed line still compiles. OverviewFactory simply builds `new OverviewBuilder(new TrooperOverview())`, and nothing on that path would notice the two lists drifting apart in length or order.

The second gap is functional. Code that has a thumbnail URL, such as a gallery item that was tapped, has no way to get the matching full-size URL from this class. The only route is to find the thumbnail's index in one list and read the same index from the other list, which repeats the fragile pairing at the call site.

Deriving one URL from the other is not an option. The comment in `getImageThumbUrls` already says the last four thumbnails are GIFs while their full-size images are JPEGs. The full-size `SS_20100319` URLs also have a doubled slash after the host, and their thumbnails do not. The first four thumbnails use an `ss1_thumb.gif` style name instead of a size suffix. So there is no rule. The pairing has to be stored explicitly.

I will store it as one `private static final String[][] SCREENSHOTS` table with one row per screenshot. Element 0 of a row is the full-size URL and element 1 is the thumbnail. The rows keep the current display order, and every string is copied unchanged, including the doubled slashes. Those URLs go to a remote server, and normalising them is outside this task. `getImageUrls` then loops over the rows and collects element 0 into a new list. `getImageThumbUrls` does the same with element 1. Both methods still build a fresh list on every call, so a caller that mutates its copy affects nothing else. The comments that promised 13 hand-written entries and warned about editing two places are rewritten to describe the table. The remark about GIF thumbnails moves onto the table itself, where it still applies.

I considered a small private holder class with two named fields instead of a two-element array. It reads a little better, but it adds a type for one file's data. The file targets old Java, with explicit generic arguments on `new ArrayList<String>()`, and a two-column array literal fits that style. A documented column convention is enough here.

For the lookup I add a public `getImageUrlForThumb(String thumbUrl)`. It walks the same rows and returns element 0 of the first row whose element 1 equals the argument. If no row matches, it returns null. The comparison is written as `screenshot[1].equals(thumbUrl)`, so a null argument gives false for every row and the method returns null without any special case. The method is not part of `Overviewable`. Changing that interface would force every sibling overview class to implement it, and this task concerns the trooper class. A caller that needs it must therefore hold a `TrooperOverview`. That is a limitation, but it is a deliberate one.

Here are two examples. With the current lines, `getImageThumbUrls().get(9)` is the `CA_20090508_Trooper01_131x99.gif` thumbnail and `getImageUrls().get(9)` is `CA_20090508_Trooper01_580x325.jpg`. After the change the same indices give the same two strings, because row 9 holds exactly that pair. In addition, `getImageUrlForThumb` called with that GIF thumbnail URL returns the `_580x325.jpg` URL directly. The second example is the fifth thumbnail, `SS_20100319_Trooper01_131x99.jpg` with a single slash after the host. It resolves to the full-size URL with the doubled slash, just as index 4 pairs them today. Passing any URL that is not in the table, or passing null, returns null.

The edge cases are few. Thumbnail URLs are unique within the table, so "first matching row" is never ambiguous. Matching is exact string equality, so a caller that changes the case of a URL or collapses its slashes gets null rather than a guess, and that is the safer answer. The table is static and final, but the arrays inside it are still mutable. Nothing outside the class can reach them, because the field is private and the list methods copy strings into new lists. `getImages` and `getImageThumbs` keep returning new empty lists, and the class type, names, title image, allegiance and overview path are untouched.

A test should assert that both lists still have 13 entries and match today's strings in the same order, checked element by element, so that the move into a table changes no URL and no position. It should check that for every i, `getImageUrlForThumb(getImageThumbUrls().get(i))` equals `getImageUrls().get(i)`, which pins down the pairing in both directions. It should also check that an unknown URL and null both return null, and that two calls to `getImageUrls` return distinct list instances.

@@ -3,8 +3,9 @@
  * values: a class type, a lowercase name, an uppercase title, a title drawable, the republic
  * allegiance and a relative path to HTML text. Its pictures come only from remote URLs, and both
  * resource-id lists are empty. OverviewBuilder's Overviewable constructor reads these getters and
- * copies the values into its fields. Because of that, the order of the two URL lists is what pairs
- * each thumbnail with its full image.
+ * copies the values into its fields. Both URL lists are built from one table of screenshot pairs, so
+ * the order of the two lists still pairs each thumbnail with its full image, and a thumbnail URL can
+ * also be resolved directly to its full-size URL.
  */
 package com.dalranex.md.android.holonet.classes;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class TrooperOverview implements Overviewable {
+    /**
+     * Screenshot pairs in display order: element 0 of each row is the full-size image URL and
+     * element 1 is its thumbnail, so a screenshot is added or removed in one place. The last four
+     * thumbnails are GIFs while their full-size counterparts are JPEGs, so one URL cannot be derived
+     * from the other by swapping the size suffix alone.
+     */
+    private static final String[][] SCREENSHOTS = {
+        {"http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss1_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss1_thumb.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss2_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss2_thumb.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss3_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss3_thumb.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss4_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss4_thumb.gif"},
+        {"http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper01_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper01_131x99.jpg"},
+        {"http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper02_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper02_131x99.jpg"},
+        {"http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper03_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper03_131x99.jpg"},
+        {"http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper04_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper04_131x99.jpg"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20081021_TrooperOpensFire_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20081021_TrooperOpensFire_131x99.jpg"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper01_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper01_131x99.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper02_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper02_131x99.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper03_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper03_131x99.gif"},
+        {"http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper04_580x325.jpg", "http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper04_131x99.gif"}
+    };
+
     @Override
     public ClassType getClassType() {
         return ClassType.TROOPER;
@@ -48,23 +71,12 @@
 
     @Override
     public ArrayList<String> getImageUrls() {
-        // Each call builds a fresh list of 13 full-size image URLs, and entry i corresponds to
-        // entry i of getImageThumbUrls, so adding or removing one here needs the same change
-        // there.
+        // Each call builds a fresh list of the full-size URLs in SCREENSHOTS order, so entry i
+        // still corresponds to entry i of getImageThumbUrls.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss1_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss2_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss3_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss4_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper01_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper02_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper03_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com//sites/all/files/en/ss/SS_20100319_Trooper04_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20081021_TrooperOpensFire_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper01_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper02_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper03_580x325.jpg");
-        imageUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper04_580x325.jpg");
+        for (String[] screenshot : SCREENSHOTS) {
+            imageUrls.add(screenshot[0]);
+        }
         return imageUrls;
     }
 
@@ -75,24 +87,26 @@
 
     @Override
     public ArrayList<String> getImageThumbUrls() {
-        // Thirteen thumbnail URLs in the same order as getImageUrls; the last four are GIFs while
-        // their full-size counterparts are JPEGs, so one list's file names cannot be derived from
-        // the other's by swapping the size suffix alone.
+        // Each call builds a fresh list of the thumbnail URLs in the same SCREENSHOTS order as
+        // getImageUrls.
         ArrayList<String> thumbUrls = new ArrayList<String>();
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss1_thumb.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss2_thumb.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss3_thumb.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/trooper/images/ss4_thumb.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper01_131x99.jpg");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper02_131x99.jpg");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper03_131x99.jpg");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20100319_Trooper04_131x99.jpg");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ss/SS_20081021_TrooperOpensFire_131x99.jpg");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper01_131x99.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper02_131x99.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper03_131x99.gif");
-        thumbUrls.add("http://cdn-www.dalranex.com/sites/all/files/en/ca/CA_20090508_Trooper04_131x99.gif");
+        for (String[] screenshot : SCREENSHOTS) {
+            thumbUrls.add(screenshot[1]);
+        }
         return thumbUrls;
+    }
+
+    /**
+     * Returns the full-size image URL paired with the given thumbnail URL, or null when the
+     * thumbnail is not one of this class's screenshots (including when it is null).
+     */
+    public String getImageUrlForThumb(String thumbUrl) {
+        for (String[] screenshot : SCREENSHOTS) {
+            if (screenshot[1].equals(thumbUrl)) {
+                return screenshot[0];
+            }
+        }
+        return null;
     }
 
     @Override
